The label on TextProgressBar is always painted at the configured text size, even when it is wider than the bar, so a long or translated label loses its first and last letters. Let code that uses the view opt in to having such a label scaled down to fit, but never below a smallest size in pixels that it chooses. Bars that do not ask for this must look as they do now.

Drawing sets the paint to textSize, measures the label once and centres whatever bounds come back. Nothing compares those bounds with the width of the view. The centring comment gives a 200 pixel bar with bounds 0..80 an x of 60. By the same arithmetic, bounds 0..300 have a centerX of 150 and an x of -50, so about 50 pixels fall outside the bar at each end. This matters because one use button has its label swapped at runtime between download, downloading, use and using strings from resources, whose lengths probably differ a good deal between languages.

I want the view to handle this, since only it knows the measured bounds and its own width at drawing time. A caller could lower the size through setTextSize, but it would have to measure the label itself and raise the size again when a shorter one arrives. A plain on/off switch would be simpler, but a very narrow bar would then shrink the label to something unreadable. A single minimum size covers both needs: zero, the default, means no shrinking, and any positive value below textSize turns it on and sets the floor. I keep the value in a private field with a getter and a synchronized setter that calls postInvalidate, as setTextSize does, so a change always leads to a redraw.

When the bounds are wider than the space between the horizontal paddings, the size is multiplied by the ratio of the two widths, held at the minimum, and the label is measured again. The second measurement is essential, because centring works from the bounds and the old ones would put the smaller text in the wrong place. With size 15, no padding, width 200 and bounds 0..300, a minimum of 8 gives 15 * 200 / 300 = 10, bounds of roughly 0..200 and an x near 0. With a minimum of 12 the size stops at 12, the bounds are about 240 wide and some 20 pixels are still cut at each end, which is the limit the caller asked for.

A minimum equal to or above textSize must do nothing, otherwise taking the larger value would enlarge the label, so the condition requires it to be smaller. If padding uses up the whole width, the ratio is zero or negative and the minimum wins. Glyph widths do not scale perfectly linearly and bounds are whole pixels, so the result may be off by a pixel or so; I accept that rather than loop. The reduced size lives only in the paint created for that draw, so textSize and getTextSize keep the configured value and a shorter label returns to full size by itself.

A test should pin down that the default leaves a too-wide label at textSize, that a positive minimum reduces it without going below that minimum, that a label which already fits keeps its size, and that a minimum above textSize changes nothing.

@@ -69,6 +69,15 @@
         return textSize;
     }
 
+    /**
+     * Smallest size in pixels a too wide text may be shrunk to; 0 turns shrinking off.
+     */
+    private float minTextSize = 0;
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +87,15 @@
         textPaint.setTextSize(this.textSize);
         Rect bounds = new Rect();
         textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (this.minTextSize > 0 && this.minTextSize < this.textSize
+                && bounds.width() > available) {
+            // Only this paint gets the reduced size, so a shorter text is drawn at textSize again.
+            // Available 200 with bounds 300 wide turns size 15 into 10, if the minimum allows it.
+            float fittingSize = this.textSize * available / bounds.width();
+            textPaint.setTextSize(Math.max(this.minTextSize, fittingSize));
+            textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+        }
         // Centres the measured bounds: width 200 with bounds 0..80 gives centerX 40 and x 60;
         // bounds lie above the baseline with a negative top, so height 100 and bounds -20..0 give
         // centerY -10 and a baseline y of 60.
@@ -108,4 +126,13 @@
         this.postInvalidate();
     }
 
+    /**
+     * Lets a text wider than the bar shrink until it fits, but not below minTextSize pixels.
+     * With 0, or a value not below the text size, the text is always drawn at the text size.
+     */
+    public synchronized void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        this.postInvalidate();
+    }
+
 }
